An account carries its address in pieces (street, city, region, postal code, country) and also as one free-text home address, but nothing turns these into an address that can be shown or printed. Every screen that needs one has to join the fields itself and cope with the unset ones. Please let callers get the account's address as ordered lines or as one text, with blank parts left out and the home address used when there is no street. Callers should be able to add the company name or omit the country. Stored values, existing accessors and console output must stay as they are.

The account class is a bag of public strings. The address is spread over streetLine, postalCode and stateRegion, together with a city and a country, and there is also homeAddress, which holds an address as one text. Nothing in the class relates these two forms to each other, and nothing says which of them wins when both are filled in. That decision falls to whoever wants to display the address.

The practical trouble is that any of these fields may be null. Fields that nobody assigns stay null, and plain string concatenation in Java turns a null into the word "null". A screen that writes street, then a comma, then city gets a visible "null" as soon as one part is missing. Avoiding that takes a check per field and per separator, which is just the sort of code that ends up slightly different in each place.

The activity that builds an account assigns the street line, the country, the company and the home address directly on the fields, and probably leaves the city, region and postal code unset. So a partly filled address next to a filled homeAddress is an ordinary state for this class, not a corner case. The composition has to define a result for it.

The obvious shape would be a getter on AccountConfig itself, next to the other accessors. I decide against it because of the class declaration: it implements Serializable, and it declares no serialVersionUID. Java then derives the identifier from the class, and public methods are part of that calculation. One new public method would make previously serialized accounts unreadable. I do not know whether any are stored, but a display helper is no reason to take the risk.

Declaring an identifier now does not solve this either, unless it equals the value the current class yields, and that would have to be computed from the compiled class. A public static nested class avoids the question. Nested classes do not enter the calculation, and MailingAddress only reads public fields, so AccountConfig needs no extra member of its own, not even one generated for access. I put this reason into the nested class's comment, since otherwise somebody may well move the methods outward later.

MailingAddress keeps a reference to the account and reads the fields when the lines are asked for. An address object made before the fields are filled therefore still gives the right answer afterwards, which suits callers that assign fields one after another. Creating it constructs no AccountConfig, so it does not trigger the tagged output, and the loop in printAccountIds keeps its body.

The choice between the two address forms hangs on the street. If streetLine is blank and homeAddress is not, homeAddress is the only address line. I considered preferring the parts whenever any of them is present, but then an account with just a city and a full home address would print the city alone, which loses the useful half. When both are blank, whatever parts exist are still given, so a city and postal code are not thrown away.

Take streetLine "12 Mill Lane", city " Springfield ", stateRegion "IL", postalCode "62701" and country "USA". Today a caller can only read five separate strings, with the stray spaces around the city intact. With MailingAddress, getLines gives "12 Mill Lane", "Springfield, IL 62701" and "USA", and format with a comma and a space gives "12 Mill Lane, Springfield, IL 62701, USA". The city field itself keeps its spaces, because trimming happens only on the way out.

Now take a null streetLine, homeAddress "4 Quay Road, Dover" and country "UK". The result is the single line "4 Quay Road, Dover". I do not append the country here, since a free-text address may already contain it and there is no reliable way to tell. If the city in the first example is null instead, the second line becomes "IL 62701", and with a null region it becomes "Springfield 62701", with no dangling comma in either case.

The company and the country differ from the other parts, because whether they belong depends on the use. A domestic label usually omits the country, and a private one omits the company. So there are two switches: the country is shown by default and the company is not. Both setters return the object, so a caller can configure and format in one expression. Neither value counts as an address by itself: if there is no street, locality or home address, the list is empty and format returns an empty string.

For joining I use a small loop over a StringBuilder instead of String.join, because the activity suggests an Android application, where String.join is missing on older platform levels. The ArrayList and List imports are the only new dependencies. The list is built anew on each call, so a caller may alter what it receives without touching the account or a later result.

The comments need to keep up. The opening description of the file and the class comment mention only the strings and the printed ids, so both should point to the address composition. The street and home address fields also deserve a word on how they relate, because that precedence is now a rule that someone filling them in should know about.

A test should pin down the full address, each missing piece of the locality line, and the precedence between street and home address, including a street made only of spaces. It should also check that the company goes first when requested, that the country disappears when switched off, and that a company or country alone gives an empty list. Finally, it is worth comparing the serialization identifier of AccountConfig before and after with ObjectStreamClass, as keeping it steady is the reason for the nested class.

@@ -4,14 +4,18 @@
  * constructor runs the print loop before returning, so a caller that creates an instance always
  * gets that output before it can assign anything. Setters store the given reference unchanged, so
  * null, empty or repeated values are kept as passed. Because the fields are public, code can also
- * read or write them directly without the accessors, and both routes reach the same storage.
+ * read or write them directly without the accessors, and both routes reach the same storage. The
+ * nested MailingAddress class composes the address fields into lines for display or printing.
  */
 package com.garvino.videoedit.clickhide3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable bean of string properties; constructing it prints a run of tagged ids.
+ * Serializable bean of string properties; constructing it prints a run of tagged ids. Use
+ * {@link MailingAddress} to get the address of an account as readable text.
  */
 public class AccountConfig implements Serializable {
 
@@ -32,6 +36,10 @@
     public String jobTitle;
     public String companyName;
     public String memberTier;
+    /**
+     * The street decides which address MailingAddress shows: the separate parts when it is filled
+     * in, otherwise homeAddress if there is one.
+     */
     public String streetLine;
     public String postalCode;
     public String stateRegion;
@@ -39,6 +47,7 @@
     public String signupSource;
     public String websiteUrl;
     public String themeColor;
+    /** The whole address as one free text, which may already include the country. */
     public String homeAddress;
     public String referralCode;
     public String birthDate;
@@ -144,4 +153,85 @@
             java.lang.System.out.println("c8f65493-0a7a-4947-892c-32df631b8875" + tmp);
         }
     }
+
+    /**
+     * Composes the address fields of an account into lines. The fields are read on each call, so
+     * later changes to the account show up, and the stored values are never altered.
+     *
+     * This is a nested class because AccountConfig declares no serialVersionUID: a new public
+     * method there would change the default one and make stored accounts unreadable.
+     */
+    public static final class MailingAddress {
+
+        private final AccountConfig account;
+        private boolean companyShown = false;
+        private boolean countryShown = true;
+
+        public MailingAddress(AccountConfig account) { this.account = account; }
+
+        /** Chooses whether the company name goes above the address; it does not by default. */
+        public MailingAddress showCompany(boolean companyShown) {
+            this.companyShown = companyShown;
+            return this;
+        }
+
+        /** Chooses whether the country follows the separate parts; it does by default. */
+        public MailingAddress showCountry(boolean countryShown) {
+            this.countryShown = countryShown;
+            return this;
+        }
+
+        /**
+         * Returns the address from top to bottom without blank lines. The list is empty when the
+         * account has no address; a company or country alone does not count as one.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            if (isBlank(account.streetLine) && !isBlank(account.homeAddress)) {
+                // The free text may already name the country, so none is appended here.
+                lines.add(account.homeAddress.trim());
+            } else {
+                addIfPresent(lines, account.streetLine);
+                String cityAndRegion = join(account.cityName, account.stateRegion, ", ");
+                addIfPresent(lines, join(cityAndRegion, account.postalCode, " "));
+                if (countryShown && !lines.isEmpty()) {
+                    addIfPresent(lines, account.countryName);
+                }
+            }
+            if (companyShown && !lines.isEmpty() && !isBlank(account.companyName)) {
+                lines.add(0, account.companyName.trim());
+            }
+            return lines;
+        }
+
+        /** Returns the lines as one text with the separator between them, or an empty string. */
+        public String format(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        /** Joins two parts, using the separator only when both are present. */
+        private static String join(String left, String right, String separator) {
+            if (isBlank(left)) {
+                return isBlank(right) ? "" : right.trim();
+            }
+            return isBlank(right) ? left.trim() : left.trim() + separator + right.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
